The dashboard always reloads every 60 seconds, and that number is fixed in the code. Two things follow from this. Sites that want a faster or slower dashboard cannot change it. And while the inventory report is being generated, the page shows its "generation in progress" message but then waits a full minute before looking again, so the finished summary shows up late.

The refresh interval should be configurable when the console starts. While generation is running, the dashboard should refresh sooner. Missing or nonsensical settings must leave today's 60-second behaviour unchanged.

Right now `_summary` begins with `ctx.setAttribute("refreshDelay", 60)` and then fills the other attributes inside a try block. The delay is a bare literal, and the attribute name is a literal too, unlike every other attribute here, which has a constant. Nothing in the method looks at the summary job's state when it picks the delay. When `job.getState() == Job.RUNNING`, the only effect is to set `STATE_ATTR` to the in-progress message. A user who opens the dashboard just after generation starts is told it is in progress, and then waits 60 seconds for the next reload, even if the job finishes a few seconds later.

I want two settings, both in seconds. The first is the regular refresh delay. The second is the delay used while the summary job is in `Job.RUNNING`.

This controller already reads nothing but the web context and a few bean singletons. Reading the values from system properties through `Integer.getInteger` fits that without pulling in any configuration machinery. `Integer.getInteger` is plain JDK. It returns null for a missing property and also for one that does not parse as an integer, which gives me the fallback case almost for free.

I am not adding a per-request parameter. The context here is only used for attributes, binding, flash, rendering, redirects and reading the entity id, so I do not want to rely on any parameter API of `IWebContext`.

A small private static helper takes a property name and a default. It returns the default when:
- the property is absent or unparsable;
- the value is below a floor of 5 seconds;
- reading the property throws a `SecurityException`, which `Integer.getInteger` does not swallow.

The floor stops a value of 0 or a negative number from reaching the view. What the view does with those is unknown and probably not sensible; at best it would hammer the server. I am deliberately not treating 0 as "disable refresh", because I do not know how the page template handles that.

In `_summary` I compute the regular delay first and set it before the try block, under a new `REFRESH_DELAY_ATTR` constant whose value stays `"refreshDelay"`. The view keeps reading the same attribute name. Keeping the assignment outside the try also preserves today's guarantee that the delay is always present, even when a later step throws and only the flash error remains.

Inside the RUNNING branch I set the attribute a second time, to the smaller of the running delay and the regular delay. This overwrite probably just replaces the map entry in the context, which is how attribute setting normally behaves; that is worth checking once. Taking the minimum means a site that sets a very short regular delay is never slowed down by the running value. The default running delay is 10 seconds.

The comment in that branch currently says that in any other state "the attribute is left unset". That sentence refers to the state attribute. Once the branch also touches the refresh delay it becomes ambiguous, so I am rewording it to say that other states keep the regular delay and leave the state attribute unset. The file header describes what `_summary` gathers, so it gains a sentence naming both properties and their defaults. `_index` calls `_summary` before choosing the view, so it inherits all of this without any change.

Here is how the examples come out. With no properties set and the job running, the page gets `refreshDelay` 60 today and 10 afterwards. With the job finished or absent, it stays 60 in both cases.

The other cases:
- If `servicestation.dashboard.refreshDelay` is `30` and the job is idle, the page gets 30.
- If the same property is `abc` or `2`, the helper falls back and the page gets 60, exactly as today.
- If the regular delay is `8` and the running delay is left at its default 10, a running job yields min(10, 8) = 8.

Some edge cases are already handled by the existing structure. When `InventorySummaryJob.getJob()` returns null, the RUNNING branch is skipped and the regular delay stands. When any step throws, the regular delay has already been set, so the error page still refreshes on the usual schedule unless the job was already found running, in which case the shorter running delay stands. `_stop` redirects to index and therefore goes through the same path; the dashboard it lands on picks up the configured delay too.

I am not changing the `setAttribute` calls for the summary, product data, jobs or system health, nor their order. I am also not touching the flash messages. The only behaviour a user notices is the shorter reload while the report is being generated and the ability to tune the interval.

A test should drive `_summary` with a recording context:
- With no properties set, it asserts 60 when the job is not running and 10 when it is.
- It sets the regular property to 30 and to an unparsable value and checks 30 and 60 respectively.
- It sets the running property above the regular one and confirms the regular value wins while running.
- It checks that a value below 5 falls back to the default.

Each test should clear the system properties afterwards, so that runs do not leak into each other.

@@ -3,6 +3,11 @@
  * along with product data, the dashboard's jobs and system health, as view attributes, and _index
  * reuses it with the summary view. _stop cancels a job chosen by entity id, reports the outcome as
  * a flash message and always returns to the index.
+ *
+ * The dashboard refresh delay defaults to 60 seconds and can be set with the system property
+ * servicestation.dashboard.refreshDelay. While the summary job is running, the shorter delay from
+ * servicestation.dashboard.refreshDelayRunning (10 seconds by default) is used instead. Values
+ * below 5 seconds or that do not parse fall back to the defaults.
  */
 package com.ibm.servicestation.web.ui.controllers;
 
@@ -43,6 +48,19 @@
 
     private static final String SYSTEM_HEALTH_ATTR = "systemHealth"; //$NON-NLS-1$
 
+    private static final String REFRESH_DELAY_ATTR = "refreshDelay"; //$NON-NLS-1$
+
+    // Refresh delay settings, in seconds.
+    private static final String REFRESH_DELAY_PROPERTY = "servicestation.dashboard.refreshDelay"; //$NON-NLS-1$
+
+    private static final String RUNNING_REFRESH_DELAY_PROPERTY = "servicestation.dashboard.refreshDelayRunning"; //$NON-NLS-1$
+
+    private static final int DEFAULT_REFRESH_DELAY = 60;
+
+    private static final int DEFAULT_RUNNING_REFRESH_DELAY = 10;
+
+    private static final int MIN_REFRESH_DELAY = 5;
+
     // Messages.
     private static final String I18N_JOB_NOT_FOUND = "labelJobNotFound"; //$NON-NLS-1$
 
@@ -66,17 +84,25 @@
     // Returns main dashboard summary.
     public void _summary(IWebContext ctx) {
 
-        ctx.setAttribute("refreshDelay", 60);
+        // The regular delay is set before the try block so it is available even if a later step fails.
+        int refreshDelay = getRefreshDelay(REFRESH_DELAY_PROPERTY, DEFAULT_REFRESH_DELAY);
+        ctx.setAttribute(REFRESH_DELAY_ATTR, refreshDelay);
 
         try {
             InventorySummaryJob job = InventorySummaryJob.getJob();
             // With no job, neither the summary nor the state attribute is set.
             if (job != null) {
                 ctx.setAttribute(SUMMARY_ATTR, job.getSummary());
-                // The in-progress message is set only while the job is in Job.RUNNING; in any
-                // other state the attribute is left unset.
+                // The in-progress message and the shorter refresh delay are set only while the
+                // job is in Job.RUNNING; in any other state the state attribute is left unset
+                // and the regular refresh delay stays.
                 if (job.getState() == Job.RUNNING) {
                     ctx.setAttribute(STATE_ATTR, ctx.bind(I18N_GENERATION_IN_PROGRESS));
+                    // Refresh sooner so the finished summary shows up promptly, but never later
+                    // than the regular delay.
+                    int runningDelay = getRefreshDelay(RUNNING_REFRESH_DELAY_PROPERTY,
+                            DEFAULT_RUNNING_REFRESH_DELAY);
+                    ctx.setAttribute(REFRESH_DELAY_ATTR, Math.min(runningDelay, refreshDelay));
                 }
             }
             ctx.setAttribute(PRODUCT_DATA_ATTR, ProductInfoBean.getProductData());
@@ -110,4 +136,21 @@
         // The redirect runs on every outcome, so the flash message appears on the dashboard.
         ctx.redirect().action("index"); //$NON-NLS-1$
     }
+
+    /**
+     * Reads a refresh delay in seconds from the given system property. Missing or unparsable
+     * values, values below the minimum and unreadable properties fall back to the given default.
+     */
+    private static int getRefreshDelay(String property, int defaultValue) {
+        Integer value;
+        try {
+            value = Integer.getInteger(property);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null || value.intValue() < MIN_REFRESH_DELAY) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 }
